The complaint screen's filter button always reads "筛选", even when conditions are applied. Nothing shows that both lists are filtered. The only way back to the full lists is to reopen the filter and undo every choice. The button should show how many conditions are active, and a long press should clear them and reload both lists unfiltered.

Today `initUI` sets the filter button text once to the fixed "筛选" and attaches only a click listener that opens the filter fragment. `onConditionsSelected` stores the filter's map in `conditions`, pops the filter off the back stack, and calls `onRefresh` on every fragment that implements `OnPullLoadMoreListener`. The label is never touched again. So after a choice that narrows the pending and handled lists, the toolbar looks the same as before. Getting back to everything means opening the filter and resetting each field by hand.

The simplest label is a count of conditions that actually filter something. I count only entries whose value is non-null and non-empty. The filter probably copies the activity's map and may keep keys for fields the user left blank, and counting `size()` would report those as active. The label becomes "筛选" when the count is zero and "筛选(n)" otherwise, so the word users already know stays.

For clearing, the code already suggests a route: call `onConditionsSelected` with an empty map. But that also calls `popBackStack`, which would pop whatever is on top of the stack even though the filter is closed. So I split the work. `onConditionsSelected` keeps its public signature and still pops the filter. The store, relabel and refresh steps move into a private `applyConditions`, which both `onConditionsSelected` and the long-press handler use. `popBackStack` is asynchronous, so calling it before the conditions are stored changes nothing the lists can see. The refresh loop still skips the filter fragment by the same `instanceof` test. The label refresh reads the button through `findViewById(R.id.btn_title_right)`, so no extra field is needed. The long-press listener always returns true, so a long press never also opens the filter. When no condition is active it does nothing, which avoids a pointless reload of both lists. The filter is added over `android.R.id.content` and so covers the toolbar, which means the button cannot be long-pressed while the filter is open.

Edge cases: the filter probably never hands back a null map, because it copies a non-null one, but the counting would throw if it did. The empty map used for clearing is a fresh `ArrayMap`, like the field's initial value. The lists then probably send only the staff and company codes again, as on first load. A test should pin down that a map such as {status:"1", type:""} gives "筛选(1)", and that an all-empty map gives "筛选". It should also check that a long press with active conditions leaves `getConditions()` empty and calls `onRefresh` on both lists.

Example: the filter returns {status:"1", type:"2"}. Today the button still reads "筛选". Afterwards it reads "筛选(2)", and a long press turns it back to "筛选" and refreshes both tabs with no conditions. With {status:"", type:""}, both before and after, the button reads "筛选".

@@ -61,7 +61,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView filterButton = (TextView) findViewById(R.id.btn_title_right);
-        filterButton.setText("筛选");
+        updateFilterLabel();
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every condition and reloads both lists unfiltered; with
+                // nothing active there is nothing to reload.
+                if (countActiveConditions() > 0) {
+                    applyConditions(new ArrayMap<String, String>());
+                }
+                return true;
+            }
+        });
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +115,16 @@
      * Takes the filter's choice, closes the filter and reloads both lists with it.
      */
     public void onConditionsSelected(Map<String, String> selected) {
+        getSupportFragmentManager().popBackStack();
+        applyConditions(selected);
+    }
+
+    /**
+     * Stores the conditions, shows their count on the filter button and reloads both lists.
+     */
+    private void applyConditions(Map<String, String> selected) {
         conditions = selected;
-        getSupportFragmentManager().popBackStack();
+        updateFilterLabel();
         // Only fragments that implement OnPullLoadMoreListener are refreshed, which means the two
         // lists and not the filter; a null entry also fails the instanceof test.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -113,6 +132,25 @@
                 ((PullLoadMoreRecyclerView.OnPullLoadMoreListener) fragment).onRefresh();
             }
         }
+    }
+
+    /**
+     * Counts the conditions that actually filter, skipping fields the filter left empty.
+     */
+    private int countActiveConditions() {
+        int count = 0;
+        for (String value : conditions.values()) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        int count = countActiveConditions();
+        ((TextView) findViewById(R.id.btn_title_right))
+                .setText(count == 0 ? "筛选" : "筛选(" + count + ")");
     }
 
     @Override
